The activity dialog closes either because the user tapped the image (which hands the bean on to its action) or because the user closed it some other way. Code that shows the dialog cannot tell which happened, or even when the dialog went away. It therefore cannot show the next pop-up only after this one is gone, or record whether the promotion was accepted or declined. Callers should be able to optionally learn, once per dismissal, whether the image had been tapped. Existing calls that do not ask must behave exactly as they do today.

The dialog is built entirely in the constructor. Its layer gets a content view, centre gravity and a dim background. It also gets an `onVisibleChangeListener` whose `onShow` and `onDismiss` bodies are empty. The data binder makes the image clickable only when a bean has been set. A click runs `ActionHandelUtils.actionHandel(context, navigation)` and then calls `dismiss()`. The close button, registered through `onClickToDismiss(..., R.id.iv_close)`, also calls `dismiss()`. Both paths end in `mDialogLayer.dismiss()`. No state records which path was taken, and nothing outside the class is told about it.

That is the gap. The known caller chains `with(main).navigation(action).show()` and gets nothing back. Suppose a screen wants to queue a second dialog after this one, or count how often the activity is accepted. It has no hook. The empty visibility listener is already the one place every dismissal passes through, so it is the natural place to report from.

I considered hooking the close button's listener and the image click separately, giving callers two callbacks. That misses dismissals that go through neither path. An explicit `dismiss()` from outside is one. So is whatever back-press or outside-tap handling the layer probably does by default. A report from `onDismiss` covers all of these. What it lacks is the reason for the dismissal. I supply that with one boolean field, `actionTaken`, which the image click sets. The listener then receives a single flag: true means the image was tapped and its action was handed on, false means the dialog closed any other way. One method with one boolean keeps the public surface small and matches what callers need to decide.

The flag has to be correct when the dialog is reused. `show()` can be called again on the same instance. Without a reset, a flag left true from an earlier tap would cause a later close-button dismissal to report true. `onShow` is called each time the layer becomes visible, so I reset `actionTaken` to false there. The flag is then clean before the user can interact with the image.

In the image click handler, I set the flag before calling `ActionHandelUtils.actionHandel`, not just before `dismiss()`. The action might start another screen or otherwise close the dialog indirectly before control returns. Setting the flag first means any dismissal that follows a tap reports true. The existing comment, which says the action runs with the dialog's own context before the dialog closes, stays accurate, so I only add a line explaining the flag.

For registration, I add a fluent setter in the same style as `navigation(...)`, storing the listener and returning `this`. It can be chained before or after `navigation(...)` and before `show()`. The listener interface is nested in the class because it exists only for this dialog. `onDismiss` checks the field for null before calling it. A caller that never registers a listener sees exactly today's behaviour, so the existing `with(main).navigation(action).show()` line compiles and acts as before. I also extend the header comment, which lists what the dialog does, to mention the optional report.

Here are the edge cases. When no bean is set, the binder never attaches a click listener to the image. The flag can then only stay false, and any dismissal reports false, which is correct because no action was possible. When a caller invokes `dismiss()` directly, the report is false: from the dialog's point of view the user did not accept. If the layer ever called `onDismiss` without a matching `onShow`, the flag would still hold its last value. In normal use, `onShow` probably always comes first.

Two examples. Under the present lines, a user taps the image of a dialog showing some bean. `actionHandel` runs, `dismiss()` runs, `onDismiss` does nothing, and the caller learns nothing. If the user taps the close button instead, the result is the same silence. Under the new lines, with a listener registered, `onShow` sets `actionTaken` to false. Tapping the image sets it to true, runs the action and dismisses. `onDismiss` then calls `onClose(true)`. Showing the same instance again and pressing the close button resets the flag in `onShow`, leaves it false, and `onDismiss` calls `onClose(false)`.

A test should pin down three things: an image tap reports true, the close button reports false, and a second showing after a tap reports false if the user then closes. A fourth case should check that with no bean set, the only report is false. These cases could probably sit next to the existing journal page test that already shows this dialog, since that test has a bean at hand.

Nothing else has to change. The layout ids, the gravity, the dim background and the order in which the action and the dismissal run all stay as they are. The report runs after the layer's own dismissal handling reaches `onDismiss`, so a listener that shows another dialog from there does so after this one has started going away.

@@ -3,6 +3,8 @@
  * passes the bean to ActionHandelUtils and closes the dialog, while the close button only closes
  * it. The constructor configures the layer completely, and navigation(...) only stores the bean
  * for the data binder to read later, so callers chain with(context).navigation(bean).show().
+ * An optional close listener, set the same way, learns on every dismissal whether the image was
+ * tapped first or the dialog was simply closed.
  */
 package cn.norterex.tinkframe.dialog;
 
@@ -28,6 +30,15 @@
      * Null until navigation(...) is called; the binder checks it each time it runs.
      */
     private NavigationBean navigation;
+    /**
+     * Set when the image is tapped and reset each time the dialog shows, so the close listener
+     * can tell an accepted activity from any other way of closing.
+     */
+    private boolean actionTaken;
+    /**
+     * Optional; told on each dismissal how the dialog was closed.
+     */
+    private OnCloseListener onCloseListener;
 
     public static ActivityDialog with(Context context) {
         return new ActivityDialog(context);
@@ -43,12 +54,17 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(@NonNull Layer layer) {
-
+                        // A reused dialog starts each showing without a recorded action.
+                        actionTaken = false;
                     }
 
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
-
+                        // Every way of closing passes through here, so the outcome is reported
+                        // whether the image, the close button or dismiss() ended the dialog.
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose(actionTaken);
+                        }
                     }
                 })
                 .bindData(new Layer.DataBinder() {
@@ -66,6 +82,9 @@
                                 public void onClick(View v) {
                                     // The action runs with the dialog's own context before the
                                     // dialog closes.
+                                    // Recorded first, so a dismissal caused by the action itself
+                                    // is still reported as taken.
+                                    actionTaken = true;
                                     ActionHandelUtils.actionHandel(context, navigation);
                                     dismiss();
                                 }
@@ -86,6 +105,23 @@
         return this;
     }
 
+    public ActivityDialog onClose(final OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome each time the dialog goes away.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param actionTaken true if the image was tapped and its action was handed on, false if
+         *                    the dialog closed any other way, such as the close button or a call
+         *                    to dismiss()
+         */
+        void onClose(boolean actionTaken);
+    }
+
     public void dismiss() {
         if (mDialogLayer != null) {
             mDialogLayer.dismiss();
